Confirming a delete in the device center is final. The device's row is removed from the local store, and the view model keeps nothing that could bring it back, so one wrong tap means registering the device again.

The screen should be able to offer an undo for the most recent delete. It needs to know which device can be restored, to restore it exactly as it was stored, and to drop the offer when the user ignores it. Devices known only from the cloud have no local row, so no undo should be offered for them.

The `ConfirmDeleteAction` branch reads `state.actionTarget` and, when it is not null, launches the delete in `viewModelScope`. Nothing in that branch stores the target or the row behind it before the coroutine starts. Once the write has gone through, the station, the location, the connection time and the other stored values are lost on this side. Disabling a device has a way back through `ReEnableDevice`, but deleting has none, although it is the more destructive of the two actions.

The need is therefore for the view model to remember what it has just deleted and to be able to write it back. Most of what this takes is already here. The cloud branch of `approveNewDevice` turns a `Device` into a `DeviceEntity` and passes it to `upsert`. That is exactly the write a restore needs, so I move it into a private `storeDevice` and let both paths use it. The approval still writes the same eleven values in the same order, only through the helper.

The first question is what to remember. The obvious candidate is the target itself, but the device list also contains entries that come only from the cloud. The comment at the top of `mergeDevices` says that those entries receive fixed flag values and zero timestamps. Writing such an entry back would create a local row with invented data for a device that had no row before. I therefore look the id up in `cachedDevices`, the local half of the two lists, and remember the entry found there. If there is none, the offer is null.

Take a local device with id "d1", name "Bar 2", station "Bar" and a battery level of 40. Under the present lines, confirming its delete launches the removal and leaves no copy in that branch. Under the new lines, `undoableDelete` holds that `Device` as soon as the delete is confirmed. Calling `undoDelete()` sets the offer back to null and then writes a row with id "d1", name "Bar 2", station "Bar" and battery 40. The device returns under its own id and not as a new registration.

Now take a cloud-only device with id "c9". `cachedDevices` has no entry with that id, so `undoableDelete` becomes null and `undoDelete()` returns without writing anything. If "d1" was deleted just before, its offer is gone as well, because the offer always concerns the latest confirmed delete. I prefer that to keeping the older offer, since an undo button shown right after deleting "c9" would otherwise bring back a different device.

Timing is the part that can go wrong. The existing comment in the delete branch says that the delete runs asynchronously and that state is updated before the row is removed. A quick tap on undo could therefore issue its `upsert` while the delete is still running. If the delete finished second, the device would vanish although the user had just restored it. I keep the `Job` returned by `launch` in `deleteJob`, and the undo joins it before it writes. `join` returns at once for a finished job, so a late undo pays nothing for this.

Another way would be to hold the delete back for a few seconds and cancel it on undo. That avoids the restore write, but it changes what a confirm does today. The row would stay in the store during the wait, and leaving the screen would cancel `viewModelScope` and silently drop a delete the user had confirmed. Deleting immediately and writing back on request keeps the present behaviour for everyone who never uses the undo.

A double tap must not restore twice. `undoDelete` takes the device out of `deletedDevice` before it launches anything, so a second call finds null and returns. It also copies `deleteJob` into a local value first, so a later delete of some other device cannot change which job this undo waits for. Both steps rely on the calls arriving on the main thread, which is probably how the screen calls the view model.

After the write, the restored device should be back on the screen without delay. The cloud approval already works this way, because it changes `cloudPending` itself and does not wait for the next emission. I do the same by adding the device to `cachedDevices`, dropping a duplicate id, and calling `mergeDevices()`. If the local list has not yet registered the delete, the entry already there is kept. The device may sit at the end of the local entries at first, and the next local emission probably puts it back in its stored order.

For the screen I expose the offer the way `tattooStatus` and `isReady` are already split, a `MutableStateFlow` and a read-only `StateFlow` next to it, except that the mutable one is private here. I do not put it into the screen state, because that class and its reducers are defined elsewhere and this need does not justify changing them. How long the offer stays up is a matter of presentation, so there is no timer here. `dismissDeleteUndo()` lets the screen end the offer when its message disappears.

Existing callers are not affected. The provider that builds the view model passes the same four dependencies, and `ListUpdateCoroutine` calls `mergeDevices()` and `mergePending()`, whose signatures do not change. The screen still has to be wired to show the offer and to call the two new functions. Until that happens, a user sees the same delete as before.

A test should pin down several things. Deleting a local device offers exactly the entry held in `cachedDevices`, and undoing it upserts an entity with all of its values, including the battery level. With a delete that is held open, the undo must not write until that delete completes. Deleting a cloud-only device must leave the offer null, even when an earlier one was pending. A second `undoDelete()`, or one that follows `dismissDeleteUndo()`, must write nothing. Finally, a cloud approval should still upsert the same entity as before, since it now goes through the shared helper.

@@ -6,6 +6,8 @@
  * reducer dispatches. Each confirm event reads its target and inputs from the current state,
  * launches the repository write in viewModelScope and closes the dialog immediately, without
  * waiting for the write. Pending approvals take different paths for local and cloud connections.
+ * The latest confirmed delete of a local device can be undone: undoableDelete tells the screen
+ * which device that is, undoDelete stores it again and dismissDeleteUndo gives the offer up.
  */
 package app.ui2
 
@@ -67,6 +69,17 @@
     val isReady: StateFlow<Boolean> = tattooStatus.asStateFlow()
     /** Raised while a pull to refresh reads the cloud (the list's refresh indicator). */
     @JvmField val refreshing: StateFlow<Boolean> = isReady
+
+    /**
+     * The local device removed by the latest confirmed delete. It is kept until that delete is
+     * undone, dismissed or followed by another one, and is null when there is nothing to restore.
+     */
+    private val deletedDevice = MutableStateFlow<Device?>(null)
+    /** The device an undo would bring back, for the screen to offer (null hides the offer). */
+    val undoableDelete: StateFlow<Device?> = deletedDevice.asStateFlow()
+    /** The latest delete. An undo waits for it, so that the restoring write always comes last. */
+    private var deleteJob: kotlinx.coroutines.Job? = null
+
     /**
      * Local and cloud lists are kept apart so that an emission from one side replaces only its own
      * half before the merge runs again.
@@ -150,7 +163,11 @@
             is ConfirmDeleteAction -> {
                 val target = state.actionTarget
                 if (target != null) {
-                    viewModelScope.launch {
+                    // Only a device with a local row can be restored, so the local entry is kept
+                    // and not the target, which may come from the cloud list. A cloud-only target
+                    // sets null, which also ends the offer of an earlier delete.
+                    deletedDevice.value = cachedDevices.firstOrNull { it.id == target.id }
+                    deleteJob = viewModelScope.launch {
                         // The delete runs asynchronously, so the reducer below updates state
                         // before the row is removed.
                         val dao = deviceRepository.deviceDao as app.data.QueryRegistry
@@ -196,6 +213,34 @@
         deviceRepository.changeDeviceType(device.id, type)
     }
 
+    /**
+     * Stores the device from undoableDelete again, with the id and values it had before the
+     * delete. Does nothing when there is no delete to undo.
+     */
+    fun undoDelete() {
+        val device = deletedDevice.value ?: return
+        // Cleared before the launch, so a second tap finds nothing left to restore.
+        deletedDevice.value = null
+        val runningDelete = deleteJob
+        viewModelScope.launch {
+            // The delete may still be running. Writing before it ends would let it remove the
+            // restored row.
+            runningDelete?.join()
+            storeDevice(device)
+            // Merging here shows the device right away, without waiting for the next local
+            // emission. An entry that is still cached is kept as it is.
+            cachedDevices = (cachedDevices + device).distinctBy { it.id }
+            mergeDevices()
+        }
+    }
+
+    /**
+     * Ends the undo offer without restoring anything, for example when its message times out.
+     */
+    fun dismissDeleteUndo() {
+        deletedDevice.value = null
+    }
+
     private suspend fun reEnableDevice(event: ReEnableDevice) {
         deviceRepository.setDeviceConnected(event.device.id, true)
     }
@@ -228,16 +273,22 @@
         // Enabled and online flags are set, and both the connection and last-activity times take
         // the same current time.
         val device = Device(newId, pending.restaurantId, name, type, true, true, now, now, station, location)
-        val dao = deviceRepository.deviceDao
+        storeDevice(device)
+        // Removing the request and merging here updates the pending list right away, without
+        // waiting for the next cloud emission.
+        cloudPending = cloudPending.filter { it.id != pending.id }
+        mergePending()
+    }
+
+    /**
+     * Writes the device's full local row. Used for approved cloud devices and for undone deletes.
+     */
+    private suspend fun storeDevice(device: Device) {
         val entity = DeviceEntity(
             device.id, device.restaurantId, device.name, device.type.name, device.isEnabled, device.isOnline,
             device.connectedAt, device.lastActivityAt, device.station, device.location, device.batteryPercent
         )
-        dao.upsert(entity)
-        // Removing the request and merging here updates the pending list right away, without
-        // waiting for the next cloud emission.
-        cloudPending = cloudPending.filter { it.id != pending.id }
-        mergePending()
+        deviceRepository.deviceDao.upsert(entity)
     }
 
     fun mergeDevices() {
